The app settings screen handles broken or missing menu data badly. Every load problem gives the same "读取应用配置出错!" toast, with no clue in the log about which stored key was at fault. A stored value of "null" is accepted, and the screen later crashes when a row is clicked. Rows are still built after a load failure has already closed the screen. A failed save can wipe the stored menu settings. Loading and saving should fail cleanly. The user should get a message that says what is wrong, the log should name the key, and stored settings should be lost only when a save actually goes through.

Today initData fetches the preference map and does everything after that inside one try block. It fetches the "MENU_SETTING" map and calls toString on the values under "all_menu_" + Cache.SID and "my_menu_" + Cache.SID. It then casts the same values to String and hands them to Jackson. Any problem on that path lands in a single catch. That catch prints a stack trace, shows "读取应用配置出错!" and calls finish. A missing preference map, a missing key, a value that is not a string and malformed JSON all look the same to the user. The log gives only a bare stack trace with no key name attached.

Some failures do not throw at all. If a stored value is the JSON text "null", mapper.readValue returns null and the assignment goes through. Suppose my_menu holds "null". myStr is then "null", which is not blank, so addView runs its lookup. That loop guards myList != null, so every box is set unchecked and the screen looks fine. The first click on any checkbox then reaches myList.size() or myList.add inside the listener and throws a NullPointerException. The activity crashes. If all_menu holds "null", the crash comes sooner, because addView calls allList.size() straight from onCreate. So a value that parses as null has to count as a load failure.

The second weakness is in onCreate. It calls initData and then init without looking at what happened. When initData fails, it has already called finish, but init still runs. It sets up the top bar, inflates rows from whatever allList holds and wires the listeners. Suppose all_menu parsed but my_menu threw. allList is then the freshly parsed list and myList is still the empty list from the field initializer. The screen is built on half-loaded state just before it closes. I want initData to report success, and init to run only when it succeeds.

I want to split the failure causes, but not so finely that the messages turn into noise. There are three cases that a user or a log reader can tell apart. First, the preference map itself is absent. Second, either key for the current session is missing. This also covers a null Cache.SID, because that makes the keys end in "null". Third, a value is present but is not usable JSON-array text, and that gets a separate message for the full list and for the user's own list. The log line names the exact key each time, and for parse failures it carries the exception as the throwable argument to Log.e. That keeps the stack trace, but under the same "nma_log" tag the class already uses instead of printStackTrace.

The parsing of each key goes into one small helper that takes the key and the raw value and returns the list, or null on failure. It keeps the current requirement that the value be a String, which the old (String) cast enforced with a ClassCastException. Otherwise it logs the problem and returns null. A second helper shows the alert toast, finishes, and returns false, so each failure branch in initData ends in a single return statement. I considered keeping the single try/catch and just adding the key to the message. That would still miss the "null" case, and it would still mix a missing key with broken JSON. I also considered treating a missing or blank my_menu as an empty selection. I am not doing that: addView leaves the boxes at their layout default when myStr is blank, so an empty myList could disagree with boxes that start out checked.

Example: my_menu_<SID> holds the empty string "". Today toString succeeds, readValue("") throws because there is no content to map, the toast reads "读取应用配置出错!", and init still builds the rows. With the change, the log names my_menu_<SID> with "解析失败" and the exception, the toast reads "我的应用配置格式错误!", and no rows are built. If all_menu_<SID> is missing from the map, the user instead sees "未找到当前用户的应用配置!", and the log names that key.

While building rows, addView calls type.equals("2000") on every entry. A stored entry without a "type" therefore throws a NullPointerException from onCreate, and that one bad entry takes down the whole screen. An entry with no type cannot be matched against myList or saved in a useful way. So I skip it, log a warning with its position, and let the remaining rows render. This matches how the loop already uses continue for rows it hides.

The click listener compares myType.equals(type), where myType comes from the stored myList. A saved entry without a type would throw there when the user unchecks any box. The row's own type is known to be non-null once the new guard has passed, so turning the comparison around to type.equals(myType) removes that crash. It matches the same way, because String.equals is symmetric for non-null values. The lookup loop further down already compares in that direction.

saveMenu has an ordering problem. It calls clearMenuParams first and only then serializes myList with writeValueAsString. clearMenuParams probably empties the stored MENU_SETTING. If serialization throws, the catch sets RESULT_FIRST_USER, but the stored settings have already been cleared and nothing is written back. The user loses both the full menu list and their selection. Serializing first, into a local string, and clearing only after that has succeeded means a failed save leaves the old data in place. The keys, the stored JSON and the order of the puts stay as they are.

The catch in saveMenu logs only e.getMessage(). For a NullPointerException that is the literal text "null", which says nothing. I pass the exception to Log.e as well. The user also gets no sign that their choice was not saved, because the activity just closes. I show an alert toast, "保存应用配置出错!", with the same showToast call and toast type that initData uses. The result codes stay as they are: RESULT_OK on success, RESULT_FIRST_USER on failure, and finish in both cases. Callers that start the screen for a result and check the code see no difference.

On the success path nothing changes that a caller would notice. The same preference keys are read, and the lists hold the same maps. onCreate still runs initData before init, and saveMenu still writes the same entries and returns RESULT_OK. The comment in onCreate about the order of initData and init gains a note that init is skipped on failure. The comment in initData that describes toString throwing on a missing key no longer applies and goes away.

One edge remains. If initData fails after getting a non-null map and the back key arrives before the finish completes, saveMenu can still write an empty selection. That was already true before, and it is a separate issue from the messages and the crash paths, so I leave it alone. A menu value that is a non-string object still counts as a format error, as it effectively did before.

A test should pin down several things. A stored my_menu of "null" makes the activity finish with the "我的应用配置格式错误!" toast, instead of building rows that crash on click. A missing all_menu key yields "未找到当前用户的应用配置!". An allList entry without a type is skipped while the other rows render. Pressing back on a normally loaded screen still produces RESULT_OK and stores my_menu_<SID> exactly as before, which the existing back-press test in the main activity tests already relies on.

@@ -60,9 +60,11 @@
 		setContentView(R.layout.app_adjust);
 		activity = this;
 		// initData must run before init, because addView iterates allList and reads myStr and
-		// myList.
-		initData();
-		init();
+		// myList. When initData fails it has already shown a message and finished the activity,
+		// so no rows are built from half-loaded lists.
+		if (initData()) {
+			init();
+		}
 	}
 
 	private void init() {
@@ -87,6 +89,12 @@
 		String platformCode = Configuration.getPropertyByStr("platform.code");
 		for (int i = 0; i < allList.size(); i++) {
 			final String type = allList.get(i).get("type");
+			// An entry without a type can be neither matched against myList nor saved, so it is
+			// skipped and logged instead of failing the whole screen.
+			if (type == null) {
+				Log.w("nma_log", "应用配置第" + i + "项缺少type，已跳过");
+				continue;
+			}
 			// Type "2000" is hidden only when Cache.RIGHTS is non-null and lacks "2000"; a null
 			// RIGHTS shows it.
 			if (type.equals("2000") && Cache.RIGHTS != null && !Cache.RIGHTS.contains("2000")) {
@@ -123,7 +131,7 @@
 						// Only the first entry with a matching type is removed.
 						for (int i = 0; i < myList.size(); i++) {
 							String myType = myList.get(i).get("type");
-							if (myType.equals(type)) {
+							if (type.equals(myType)) {
 								flag = true;
 								delIndex = i;
 								break;
@@ -214,22 +222,66 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Loads the stored menu lists. On any failure it logs which key was at fault, shows a message
+	 * naming the problem, finishes the activity and returns false.
+	 */
+	private boolean initData() {
 		menu = SharedPreferenceHelper.getParams(activity, "MENU_SETTING");
+		if (menu == null) {
+			Log.e("nma_log", "读取应用配置出错：未找到MENU_SETTING");
+			return failInit("未找到应用配置!");
+		}
+		String allKey = "all_menu_" + Cache.SID;
+		String myKey = "my_menu_" + Cache.SID;
+		Object allValue = menu.get(allKey);
+		Object myValue = menu.get(myKey);
+		if (allValue == null || myValue == null) {
+			Log.e("nma_log", "读取应用配置出错：缺少" + (allValue == null ? allKey : myKey));
+			return failInit("未找到当前用户的应用配置!");
+		}
+		allStr = allValue.toString();
+		myStr = myValue.toString();
+		List<Map<String, String>> parsedAll = readMenuList(allKey, allValue);
+		if (parsedAll == null) {
+			return failInit("全部应用配置格式错误!");
+		}
+		List<Map<String, String>> parsedMy = readMenuList(myKey, myValue);
+		if (parsedMy == null) {
+			return failInit("我的应用配置格式错误!");
+		}
+		allList = parsedAll;
+		myList = parsedMy;
+		return true;
+	}
+
+	/**
+	 * Parses one stored menu list. Returns null, after logging the key, when the value is not a
+	 * string, is not valid JSON, or is the JSON null.
+	 */
+	private List<Map<String, String>> readMenuList(String key, Object value) {
+		if (!(value instanceof String)) {
+			Log.e("nma_log", "读取应用配置出错：" + key + "不是字符串");
+			return null;
+		}
 		try {
-			// A missing key makes toString throw; the catch below then shows a toast and finishes
-			// the activity.
-			allStr = menu.get("all_menu_" + Cache.SID).toString();
-			myStr = menu.get("my_menu_" + Cache.SID).toString();
 			// With a raw List type, Jackson turns each JSON object into a Map, which matches the
 			// keys the rest of the class reads.
-			allList = (List) mapper.readValue((String) menu.get("all_menu_" + Cache.SID), new TypeReference<List>() {});
-			myList = (List) mapper.readValue((String) menu.get("my_menu_" + Cache.SID), new TypeReference<List>() {});
+			List list = mapper.readValue((String) value, new TypeReference<List>() {});
+			if (list == null) {
+				Log.e("nma_log", "读取应用配置出错：" + key + "为空");
+			}
+			return list;
 		} catch (Exception e) {
-			e.printStackTrace();
-			showToast(activity, "读取应用配置出错!", Constants.TOAST_TYPE.ALERT, 1);
-			this.finish();
-		}
+			Log.e("nma_log", "读取应用配置出错：" + key + "解析失败", e);
+			return null;
+		}
+	}
+
+	private boolean failInit(String message) {
+		showToast(activity, message, Constants.TOAST_TYPE.ALERT, 1);
+		this.finish();
+		return false;
 	}
 
 	/**
@@ -237,18 +289,22 @@
 	 */
 	public void saveMenu() {
 		try {
+			// Serialize before clearing, so that a failure leaves the stored configuration in
+			// place instead of wiping it.
+			String myMenu = mapper.writeValueAsString(myList);
 			clearMenuParams();
 			// Keys carry the SID suffix so that each session's menu is kept separately within the
 			// same preference map.
 			menu.put("sid_" + Cache.SID, Cache.SID);
-			menu.put("my_menu_" + Cache.SID, mapper.writeValueAsString(myList));
+			menu.put("my_menu_" + Cache.SID, myMenu);
 			saveMenuParams(menu);
 			// RESULT_OK only if storing succeeded; any exception gives RESULT_FIRST_USER instead,
 			// and the activity finishes in both cases.
 			activity.setResult(Activity.RESULT_OK);
 		} catch (Exception e) {
 			activity.setResult(Activity.RESULT_FIRST_USER);
-			Log.e("nma_log", "保存横向导航菜单配置出错：" + e.getMessage());
+			Log.e("nma_log", "保存横向导航菜单配置出错：" + e.getMessage(), e);
+			showToast(activity, "保存应用配置出错!", Constants.TOAST_TYPE.ALERT, 1);
 		}
 		activity.finish();
 	}
